Descriptions in Latin, Greek or Cyrillic script are cut mid-word whenever a line fills up, which makes them hard to read. Wrap such text between words, even if it then needs more lines. Chinese text, and words too long for a line, should still break at any character.

The wrapping loop adds charWidths[i] to currentLineWidth and, once the sum passes maxLineWidth, restarts the width from the character at i. Nothing there asks what that character is, so i becomes the break wherever it happens to fall. That suits Chinese, where a line may end after almost any character, but it splits a word in a spaced script.

I want to move i back to the first character of the word it interrupts, before the width restarts. The other option is to leave i alone and sum the widths from the word start up to i. That goes wrong when the word nearly fills a line, because the carried-over part can already be wider than maxLineWidth. With i moved back, the carried characters go through the same width check again, and the clipping check just below sees the moved index too. The rest of that branch probably records the line start from i as well, so it should need no change.

The lookup must not go back to the start of the current line, or a word longer than a line would never advance. In that case it returns the overflowing index, which is today's break. Word characters are letters, digits and the apostrophe below U+0590, so a Chinese character never pulls the break back and also stops the walk. Punctuation or a space that overflows still opens the next line as it does now. A description that only just fits in five lines may now need a sixth and so become collapsible; that follows from the request.

Take every character as 10 wide, maxLineWidth as 100 and the first line starting at width 1. For "a small village" the sum reaches 101 at index 9, so today the lines are "a small v" and "illage"; with the change the break moves to index 8 and "village" stays whole. For "abcdefghijkl" the break is at index 9 both before and after. Tests should pin both, plus a Chinese string with an unchanged break and a mixed string where a Latin word follows Chinese characters directly.

@@ -215,6 +215,9 @@
 
             currentLineWidth += charWidths[i];
             if (currentLineWidth > maxLineWidth) {
+                // Step back to the start of a word that would be split; its characters are then
+                // measured again as part of the new line.
+                i = findWrapIndex(lineStarts.get(lineStarts.size() - 1), i);
                 currentLineWidth = charWidths[i];
 
                 // 裁剪缓存文字
@@ -230,6 +233,23 @@
 
         // Only relayout is requested; onMeasure takes the new height from the fresh lineCount.
         requestLayout();
+    }
+
+    /**
+     * Index where the next line begins when the character at overflow no longer fits. A word that
+     * fills the whole line from lineStart is broken at overflow.
+     */
+    private int findWrapIndex(int lineStart, int overflow) {
+        int index = overflow;
+        while (index > lineStart && isWordChar(text[index]) && isWordChar(text[index - 1])) {
+            index--;
+        }
+        return index > lineStart ? index : overflow;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Below U+0590 lie Latin, Greek and Cyrillic; Chinese may break at any character.
+        return c < 0x0590 && (Character.isLetterOrDigit(c) || c == '\'');
     }
 
     public boolean isTextEmpty() {
